The payment screen always shows the same fixed title in its bar, whoever opens it. A part of the app that opens it for one particular charge has no way to say so, and the user sees only the generic wording.

Let the opener supply its own title as an optional string extra named "payment_title", whether it comes through the route or opens the screen directly. A missing or blank title keeps today's text. The chosen title must survive the screen being recreated, and must follow a later intent delivered to a screen that is already open.

The bar text is decided in one place, initContentView, which calls tvTitle.setText with Utils.getString(R.string.payment_bill) and nothing else. There is no condition and no input, so the wording cannot depend on who opened the screen. An opener can attach any extra it likes to the intent, and that method ignores it.

The screen is registered under a route path, so an opener may never touch the class itself. That makes an intent extra the natural channel: a router call can carry a string, and a plain intent can carry the same string under the same key. A setter on the activity would be useless, because the opener does not hold the instance. A second route with another title would duplicate the screen for the sake of one text. Passing the title to the fragment would also miss, since tvTitle belongs to the activity.

The key has to be known outside the class, so I make it a public constant, EXTRA_TITLE, with the value "payment_title". I prefer that to a bare "title", which some opener could conceivably be sending already without effect; a specific key keeps such a call from suddenly altering the bar. For code that opens the class directly I also add a static newIntent taking a context and a nullable title, so the key does not have to be repeated there. Opening the screen without it remains valid.

What counts as a title needs one rule, applied in one spot. A small reader, readCustomTitle, takes the string extra, treats null and whitespace-only text as no title, and otherwise returns the trimmed text. A blank bar would be worse than the generic wording, so falling back is the sensible meaning of an empty value. Because newIntent simply stores what it is given, a null or blank argument passes through the same rule and needs no check of its own.

Take an opener that sends "  Water bill  ". Under the present lines the bar shows the payment_bill text, because the extra is never read. Under the new lines readCustomTitle returns "Water bill", customTitle holds that value, and initContentView puts it in the bar. Now take an opener that sends three spaces, or sends nothing: the reader returns null, and the bar shows the payment_bill text exactly as it does today.

Recreation is the first case that a plain read of getIntent in onCreate would only partly cover. As long as the screen has seen a single intent, rereading it would give the right answer. Once a second intent has changed the title, the intent handed back after the process is killed can be the first one again, and the bar would go back to an outdated text. So I keep the current value in a field, write it in onSaveInstanceState, and let saved state win over the intent whenever savedInstanceState is not null.

That choice has to hold for the absence of a title too. If the later intent carried none, customTitle is null and null is what gets saved. On restore, getString gives null and the default text appears, even though the first intent may still contain a title. I therefore must not fall back to the intent when the saved value is null. State saved without that key also yields null, which lands on the default as well.

The second case is a live instance receiving a new intent, which happens when the screen is on top and is started with a single-top flag. Then onCreate does not run, so the title would stay as it was. I override onNewIntent, read the title from the incoming intent and call initContentView again. That method only sets the text, so calling it twice is harmless. I leave initEvent alone there, because the click listener does not depend on the intent. An intent without a title brings back the default, the same as a fresh opening would.

I considered calling setIntent in onNewIntent and deriving the title from getIntent everywhere. That would be slightly shorter, but it changes what getIntent returns for any other code in the activity, and it does not reliably outlive the process. A field plus saved state gives one source of truth and touches nothing else. The title also has no bearing on what the payment fragment loads, so neither the fragment nor its presenter needs to be rebuilt when only the wording changes.

Existing callers should notice nothing. The class name and the route path stay as they are, and an opener that does not know the new key gets the same text. An end-to-end test already waits for PaymentActivity by class, and that keeps working since the class is neither renamed nor split. One point still has to be checked on a device: how the bar lays out a very long title. The layout probably assumes a short text, so openers should keep theirs brief; I do not change the view's line settings here, as that could affect the default wording too.

Tests should pin down the visible text in each situation. Launching with no extra and with "   " must both show payment_bill; launching with "  Water bill  " must show "Water bill". Recreating the activity must keep that title. Delivering a second intent with another title must show the new one, and recreating after that must not bring back the first. The last case worth writing is a titled launch followed by an untitled intent and a recreation, which must end on the default text.

@@ -1,12 +1,16 @@
 /*
  * Hosts the payment screen: it shows a titled bar with a back button, places a PaymentFragment in
  * fragmentContainer, and wires that fragment to a PaymentPresenter. The presenter is built by hand
- * from two use cases that share one RetrofitHelper, JobExecutor and UIThread.
+ * from two use cases that share one RetrofitHelper, JobExecutor and UIThread. The opener may choose
+ * the title of the bar through an intent extra.
  */
 package com.evritor.community.individuation.ehouse.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,22 @@
 import com.module.oplus.R;
 
 /**
- * The path registered with ARouter to open this screen.
+ * The path registered with ARouter to open this screen. An opener may pass its own bar title as
+ * the string extra {@link #EXTRA_TITLE}.
  */
 @Route(path = "/oplus/Ehouse/Payment/PaymentActivity")
 public class PaymentActivity extends BaseSwipBackAppCompatActivity{
+
+    /**
+     * Optional string extra with the title to show in the bar. When it is missing or blank the
+     * bar shows the payment_bill text.
+     */
+    public static final String EXTRA_TITLE = "payment_title";
+    private static final String STATE_CUSTOM_TITLE = "payment_custom_title";
+
+    // The title given by the opener, or null when the default one applies.
+    @Nullable
+    private String customTitle;
 
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
@@ -43,6 +59,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activtiy_payment;
+    }
+
+    /**
+     * Builds an intent for this screen. A null or blank title leaves the default one in the bar.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -67,8 +93,26 @@
             }
         }
 
+        // Saved state wins over the intent, because a later intent may have replaced the title.
+        customTitle = savedInstanceState == null
+                ? readCustomTitle(getIntent())
+                : savedInstanceState.getString(STATE_CUSTOM_TITLE);
         initContentView();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the title depends on the intent, so the fragment and its presenter stay as they are.
+        customTitle = readCustomTitle(intent);
+        initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
     }
 
     @NonNull
@@ -77,7 +121,23 @@
     }
 
     private void initContentView() {
-        tvTitle.setText(Utils.getString(R.string.payment_bill));
+        if (customTitle == null) {
+            tvTitle.setText(Utils.getString(R.string.payment_bill));
+        } else {
+            tvTitle.setText(customTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or null when it is missing or blank.
+     */
+    @Nullable
+    private String readCustomTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     private void initEvent() {
